The session tests check the unhappy paths unevenly. The re-login dialog is tested only against an unknown user. A wrong password, an unknown company, and the user written as user@company with a blank company field are never exercised. After an empty-field complaint, nobody checks that the dialog is still open and the activity still running. The silent renewal never checks that no password dialog appeared. The logout and failure cases never check that the app is left without a live server session. The "ends at the login screen" assertions are also copied three times. These gaps should be closed.

The tests here cover lapsed server state. A silent renewal happens when only the session expires. A logout follows when that silent sign-in fails. A password dialog appears when both the session and the sign-in token lapse. The logout menu entry ends the session. Three tests reach the login screen, and each repeats the same three lines: wait until `main.isFinishing()`, compare `getNextStartedActivity()` with `LoginScreenActivity`, and assert `ESSPreferences.IsLoggedIn()` is false. Only the first copy carries the comment explaining that logging out finishes the activity and starts the next one.

The dialog test is the thinnest part. `signInDialogChecksItsFieldsAndTheUser` fires three empty-field attempts and checks the toast texts. It then sends one rejected attempt, an unknown user `ssmith`, and expects a logout. Two other rejections never come up: a known user with the wrong password, and a company the server does not know. Both go through the same dialog and the same server check, but a failure in either one could be handled differently. I want each pinned down on its own.

The third empty-field attempt also hints at a feature that is never positively tested. The test sends company "", user "jdoe@acme" and password "". It expects the complaint to concern the password, not the company. The app therefore probably takes the company out of the user name when the company field is blank. That is only shown through the complaint it suppresses. A test that sends "", "jdoe@acme", "secret" and expects the dialog to close with the user signed in checks the feature itself.

The empty-field checks also skip what matters most about those attempts: the dialog must stay usable. The comment says each empty field is reported before anything is sent. Nothing asserts that the dialog is still added or that the activity is not finishing after the complaints. If a complaint also dismissed the dialog or logged out, the toast assertions would pass anyway. The unknown-user attempt that follows would then act on a dismissed dialog, and the failure would show up somewhere misleading. So after the three toasts I assert `dialog.isAdded()` and `!main.isFinishing()`. I leave out `IsLoggedIn()` at that point. I do not know what the app reports while the sign-in token has lapsed but the dialog is still open, and I do not want the test to rest on that.

The silent-renewal test checks that the units arrive and that the session is live. It does not check that the renewal was actually silent. If the app showed the password dialog and also loaded the units somehow, the test would still pass. `expireSignIn` already finds the dialog by the tag "LOGIN_DIALOG_FRAGMENT". So after the units load, I assert that the fragment manager holds nothing under that tag. I write it as `assertTrue(... == null)` to stay within the existing static imports.

The end states of the failure paths are also only half checked. They assert the next activity and the preference flag, but not what the server thinks of the cookie the app keeps. `holdsLiveSession` reads the stored cookies through a fresh `PersistentCookieStore`. It returns true only when the session cookie's value is a live token of kind session on the server. In the silent-failure case the session was expired by `server.expire("session")` and the renewal failed, so no new session exists. `holdsLiveSession()` should then be false. Before the expiry it was true, and the renewal test shows that a successful renewal makes it true again. Asserting false there shows that the failure did not quietly leave a session behind. The same holds for each rejected re-login: the session lapsed in `expireSignIn` and the rejected attempt creates none.

For logout, the existing test waits for `liveSessions() == 0`. `liveSessions` counts every token whose Kind is session. Once it reaches zero, `server.token(value, "session")` cannot find the cookie's value, so `holdsLiveSession()` must be false. Adding that assertion after the wait is cheap. It ties the server-side count to the cookie the app actually holds. That check cannot go inside a shared helper, because the server session ends only after the screen change. Checking it before the wait would race, which is why the existing comment explains the separate wait.

For the repeated assertions, I add one instance helper that waits for the login screen and asserts both the next activity and the logged-out preference. It is an instance method rather than static because it calls `waitFor`. Every existing call of `waitFor` in this class is in an instance method, so I keep to that. It declares `throws Exception` like the tests do. The explanatory comment moves into the helper, so it covers every caller instead of one. The three existing tests and the two new rejection tests all call it. No check is lost: each call site runs the same wait and the same two assertions as before.

I considered leaving the repeated lines inline and only adding the new tests. That would make five copies of the same three-line block. I also considered folding `assertFalse(holdsLiveSession())` into the helper, but the logout case rules that out for the timing reason above. The helper therefore covers exactly what every logout path shares. Each caller adds its own session check where the timing allows.

The new rejection cases each need a fresh test. Once a re-login fails, the activity finishes and the dialog is gone, so there is nothing left to retry on. The unknown user stays inside the field-checking test, where it already sits after the empty-field attempts. The wrong password gets its own test, which signs in, lapses both tokens and sends "acme", "jdoe", "wrong". The unknown company gets another, sending "nowhere", "jdoe", "secret". The user and password in that one are valid, so only the company can cause the rejection.

The user@company success test mirrors `expiredSignInAsksForThePasswordAgain`. It waits for `!dialog.isAdded()`, then asserts the activity keeps running, the preference says logged in, and `holdsLiveSession()` is true. Matching that shape means that if the company-from-user path worked differently from the plain path, the difference would show up as a failed assertion.

Take the input "", "jdoe@acme", "" as an example. Today it yields the toast `login_screen_empty_password` and nothing more is checked. After the change, the same toast is checked, and then the test also requires the dialog to still be added and the activity not finishing. Another example is a logout: today the test ends once `liveSessions()` is 0. Afterwards it also requires `holdsLiveSession()` to be false, and with no session tokens left the `server.token` lookup returns null, so that holds.

The class comment at the top lists the scenarios. It says a failed silent sign-in and a rejected re-login end at `LoginScreenActivity`. It needs to name the two kinds of rejection, say that these paths leave no live session, and mention the user@company form the dialog accepts. Otherwise it would describe less than the class covers.

Nothing here changes a name that other code relies on. `openUnits`, `relogin`, `expireSignIn`, `holdsLiveSession` and `liveSessions` keep their signatures. The helper and the tests are additions within this class. The server-side company blanking in the silent-failure test stays as it is, and so do all the existing toast and activity assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers how the app copes with lapsed server state. An expired session is renewed by a silent
- * sign-in. A failed silent sign-in and a rejected re-login both end at LoginScreenActivity. A
- * lapsed sign-in token brings up a password dialog, and the logout menu entry ends the server
- * session. Each test expires tokens with server.expire and then triggers a server call by opening
+ * sign-in. A failed silent sign-in and a rejected re-login, whether for an unknown user, an
+ * unknown company or a wrong password, all end at LoginScreenActivity without a live session. A
+ * lapsed sign-in token brings up a password dialog, which also accepts the user written as
+ * user@company with the company left blank, and the logout menu entry ends the server session.
+ * Each test expires tokens with server.expire and then triggers a server call by opening
  * the organizational unit picker through openUnits. holdsLiveSession matches the app's stored
  * session cookie against the server's tokens, and liveSessions counts the tokens whose Kind is
  * session.
@@ -45,6 +47,8 @@
 		ListView units = openUnits(main);
 		// Three units listing means the call went through after the renewal.
 		waitFor("the units after the silent sign-in", () -> units.getCount() == 3);
+		// A silent renewal never asks for the password.
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG_FRAGMENT") == null);
 		assertTrue(ESSPreferences.IsLoggedIn());
 		assertTrue(holdsLiveSession());
 	}
@@ -59,10 +63,9 @@
 		}
 		server.expire("session");
 		openUnits(main);
-		waitFor("the login screen", () -> main.isFinishing());
-		// Logging out finishes this activity and starts LoginScreenActivity as the next activity.
-		assertEquals(LoginScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(ESSPreferences.IsLoggedIn());
+		assertLoggedOut(main);
+		// The lapsed session was not replaced, so the cookie the app keeps is no longer live.
+		assertFalse(holdsLiveSession());
 	}
 
 	@Test
@@ -72,6 +75,18 @@
 		relogin(dialog, "acme", "jdoe", "secret");
 		// The dialog leaves the fragment manager once the new sign-in succeeds, and the activity
 		// keeps running.
+		waitFor("the dialog to close", () -> !dialog.isAdded());
+		assertFalse(main.isFinishing());
+		assertTrue(ESSPreferences.IsLoggedIn());
+		assertTrue(holdsLiveSession());
+	}
+
+	@Test
+	public void signInDialogTakesTheCompanyFromTheUser() throws Exception {
+		CalendarListActivity main = signIn();
+		DialogFragment dialog = expireSignIn(main);
+		// The company field stays blank; the user written as user@company names it instead.
+		relogin(dialog, "", "jdoe@acme", "secret");
 		waitFor("the dialog to close", () -> !dialog.isAdded());
 		assertFalse(main.isFinishing());
 		assertTrue(ESSPreferences.IsLoggedIn());
@@ -91,23 +106,45 @@
 		// password, not the company.
 		relogin(dialog, "", "jdoe@acme", "");
 		assertEquals(main.getString(R.string.login_screen_empty_password), ShadowToast.getTextOfLatestToast());
+		// None of the complaints closes the dialog or ends the activity, so the user can try again.
+		assertTrue(dialog.isAdded());
+		assertFalse(main.isFinishing());
 		// A user the server does not know fails the re-login, which logs out.
 		relogin(dialog, "acme", "ssmith", "secret");
-		waitFor("the login screen", () -> main.isFinishing());
-		assertEquals(LoginScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(ESSPreferences.IsLoggedIn());
+		assertLoggedOut(main);
+		assertFalse(holdsLiveSession());
+	}
+
+	@Test
+	public void wrongPasswordAtReloginLogsOut() throws Exception {
+		CalendarListActivity main = signIn();
+		DialogFragment dialog = expireSignIn(main);
+		// The user and company are known; only the password is wrong.
+		relogin(dialog, "acme", "jdoe", "wrong");
+		assertLoggedOut(main);
+		assertFalse(holdsLiveSession());
+	}
+
+	@Test
+	public void unknownCompanyAtReloginLogsOut() throws Exception {
+		CalendarListActivity main = signIn();
+		DialogFragment dialog = expireSignIn(main);
+		// The user and password are valid; only the company is one the server does not know.
+		relogin(dialog, "nowhere", "jdoe", "secret");
+		assertLoggedOut(main);
+		assertFalse(holdsLiveSession());
 	}
 
 	@Test
 	public void logoutEndsTheSessionAndShowsTheCompanyScreen() throws Exception {
 		CalendarListActivity main = signIn();
 		main.findViewById(R.id.side_menu_logout_label).performClick();
-		waitFor("the login screen", () -> main.isFinishing());
-		assertEquals(LoginScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(ESSPreferences.IsLoggedIn());
+		assertLoggedOut(main);
 		// Ending the server session happens after the screen change, so it is waited for
 		// separately.
 		waitFor("the server session to end", () -> liveSessions() == 0);
+		// With no session left on the server, whatever cookie the app still keeps is not live.
+		assertFalse(holdsLiveSession());
 	}
 
 	/** Lets session and sign-in token lapse; the next call brings up the sign-in dialog. */
@@ -135,6 +172,14 @@
 		// All three fields are filled on every call, so each call replaces the previous attempt's
 		// values.
 		dialog.requireView().findViewById(R.id.login_dialog_fragment_login_button).performClick();
+	}
+
+	/** Waits for the activity to finish and checks that the app has logged out to the login screen. */
+	private void assertLoggedOut(CalendarListActivity main) throws Exception {
+		waitFor("the login screen", () -> main.isFinishing());
+		// Logging out finishes this activity and starts LoginScreenActivity as the next activity.
+		assertEquals(LoginScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ESSPreferences.IsLoggedIn());
 	}
 
 	/** Whether the session cookie the app keeps is live on the server. */
